CartModel builds two field lists, and neither asks for everything the cart screen reads. The special one leaves out the shipment add-on tip, and the plain one leaves out the VIP tip's icon. Whichever list a cart is loaded with, one piece of tip data is never requested, and the model's getters hide the gap behind empty objects. Both lists should request the full VIP tip (title, route, icon) and the add-on tip (title, route), so they come out identical. Names requested today must all stay, and the comments should match the new behaviour.

CartModel describes what to ask for through tofieldSpecialString and tofieldString. Both start with the three prices and tip, then nest the CartGroupModel fields under cart_groups[], and only then diverge. The special string ends with vip_tips.title, vip_tips.route and vip_tips.icon. The plain one ends with vip_tips.title and vip_tips.route, followed by the title and route of shipment_add_on_tip. So each has something the other lacks, and neither is a complete description of the tips the model holds.

That matters because one consumer wants both. CartPresenter takes a single loaded CartModel, hands the whole VipTipsModel to the view along with a flag for whether its title is not empty, and reads the shipment add-on tip from the same object. With the plain list the VIP tip arrives without an icon; with the special list the add-on tip is not asked for at all. I assume the server returns only the names it is asked for, which is probably the point of these strings. The failure is quiet: the class comment says the object getters create an empty instance for a null field, so an unrequested tip looks just like a cart that has none.

The cause is duplication. The shared prefix and the VIP names are typed out twice, so a name can be put in one string and forgotten in the other. I could append the two missing pieces where they belong and leave it there, but the next tip field would face the same trap. I prefer to keep the names once, in three constants for totals, VIP tip and add-on tip, and to build the list in one private method that both public methods return. Having tofieldSpecialString simply call tofieldString is shorter, but it would tie the special list to any later override of the plain one, and a private builder avoids that.

Both public methods stay, with their names and their @Override, even though they now give the same text. They override something in BaseModel, so other code probably picks one or the other by name, and dropping one would let an inherited version answer instead. The order inside the builder follows the present code: totals, cart groups, VIP tip, add-on tip. The call to getStringBuilder still comes first, and the nested CartGroupModel list is still evaluated partway through the chain, so however BaseModel manages its builder, this class uses it as before.

Take the end of each string after the cart_groups[] part. The special one today gives "vip_tips.title,vip_tips.route,vip_tips.icon"; afterwards it gives "vip_tips.title,vip_tips.route,vip_tips.icon,shipment_add_on_tip.title,shipment_add_on_tip.route". The plain one today gives "vip_tips.title,vip_tips.route,shipment_add_on_tip.title,shipment_add_on_tip.route" and afterwards gives that same five-name ending. The beginning, "sale_price,original_price,discount_amount,tip," up to the nested groups, is identical in all four cases.

The commas need some care. The totals used to carry their trailing comma inside the literal, while the other separators were appended on their own. The constants hold no leading or trailing comma, and the builder appends exactly one between neighbouring parts, so no name runs into the next and no empty entry appears. The special string only grows at its end. The plain one gains vip_tips.icon in the middle, which should be harmless if the server treats the list as a set of names, as it probably does.

One thing still has to be checked: whether every request that uses the special list accepts the shipment_add_on_tip names, and likewise vip_tips.icon for the plain one. Each name is already sent in one of the two strings, so I expect the cart data to know them all, but the two lists may go to different requests. The class comment, which currently records the difference between the strings, has to change too, and the note above getVip_tips is a good spot to warn that an unrequested name only shows up as an empty value.

A test should build a CartModel, take both strings and assert that they are equal. It should also check that each contains vip_tips.icon, shipment_add_on_tip.title and shipment_add_on_tip.route, that they still begin with the three prices and tip, and that the CartGroupModel part sits between the totals and the VIP names. Checking that there is no doubled comma and no comma at the end would pin the joining.

@@ -1,9 +1,9 @@
 /*
  * Cart totals, groups of cart items and tip data, plus the field-list strings built from them. The
  * object and list getters create and store an empty instance when a field is null, and getTip
- * falls back to "" through XTextUtil, so these readers get no null. Both field strings list the
- * prices, tip and cart_groups children taken from CartGroupModel. Only the special one lists
- * vip_tips.icon, and only the plain one lists the shipment_add_on_tip fields.
+ * falls back to "" through XTextUtil, so these readers get no null. Both field strings are the
+ * same list: the prices, tip, the cart_groups children taken from CartGroupModel, and all the
+ * vip_tips and shipment_add_on_tip fields that the cart screen needs.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -19,6 +19,14 @@
  */
 
 public class CartModel extends BaseModel {
+	/**
+	 * Names requested for a cart, without leading or trailing commas. Both field strings are
+	 * built from these, so a name added here reaches both of them.
+	 */
+	private static final String TOTAL_FIELDS = "sale_price,original_price,discount_amount,tip";
+	private static final String VIP_TIP_FIELDS = "vip_tips.title,vip_tips.route,vip_tips.icon";
+	private static final String ADD_ON_TIP_FIELDS = "shipment_add_on_tip.title,shipment_add_on_tip.route";
+
 	private double sale_price;
 	private double original_price;
 	private double discount_amount;
@@ -87,7 +95,9 @@
 	}
 
 	/**
-	 * vip_tips and shipment_add_on_tip have getters but no setters in this class.
+	 * vip_tips and shipment_add_on_tip have getters but no setters in this class. The getters
+	 * never return null, so a name missing from the field strings shows up only as an empty
+	 * value here.
 	 */
 	public VipTipsModel getVip_tips() {
 		if(vip_tips==null){
@@ -106,18 +116,25 @@
 
 	@Override
 	public String tofieldSpecialString(){
-		// getChildFields nests CartGroupModel's field list under cart_groups[], joined by commas
-		// to the flat names around it.
-		return getStringBuilder()
-				.append("sale_price,original_price,discount_amount,tip,").append(getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class))).append(",")
-				.append("vip_tips.title,vip_tips.route,vip_tips.icon").toString();
+		return cartFieldString();
 	}
 
 	@Override
 	public String tofieldString() {
+		return cartFieldString();
+	}
+
+	/**
+	 * The one field list behind both strings, so that a cart carries the same tip data
+	 * whichever of them it was requested with.
+	 */
+	private String cartFieldString() {
+		// getChildFields nests CartGroupModel's field list under cart_groups[], joined by commas
+		// to the flat names around it.
 		return getStringBuilder()
-				.append("sale_price,original_price,discount_amount,tip,").append(getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class))).append(",")
-				.append("vip_tips.title,vip_tips.route").append(",")
-				.append("shipment_add_on_tip.title,shipment_add_on_tip.route").toString();
+				.append(TOTAL_FIELDS).append(",")
+				.append(getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class))).append(",")
+				.append(VIP_TIP_FIELDS).append(",")
+				.append(ADD_ON_TIP_FIELDS).toString();
 	}
 }
